The Mac port enumerator reads each netstat line at fixed character offsets for the local address. Whenever the columns sit anywhere other than where those offsets expect (a queue count wider than its column, a different column layout), it reads the wrong slice. It can then cut port digits off, take the foreign address's wildcard for the local port and quietly skip a listening port, or stop early. It also drops the final line when the output has no trailing newline. Ports should be read from the actual address column wherever it falls, and every data line should be considered.

Today enumPorts runs netstat, skips the title and header lines, and then takes the local address from each data line as the characters at offsets addrstart = 21 through addrend = 43, both inclusive. That is a 23-character window counted from the start of the line. Inside that window it looks for the last dot and treats what follows, trimmed, as the port. The comments around these numbers make the assumption explicit: the local address is expected at exactly one position in every line. Nothing checks that assumption. A line whose columns sit elsewhere is still sliced at 21..43, and whatever lands there is believed.

Two concrete failures follow from that. Take a data line whose local address "192.168.100.200.49152" (21 characters) starts at offset 25 instead of 21, for instance because a queue count is wider than the column it was padded to. The window 21..43 then holds four spaces followed by only the first 19 characters of the address, "192.168.100.200.491". The last dot gives the port "491", and 491 goes into the set instead of 49152. The opposite shift is just as bad. If the local address "127.0.0.1.631" starts at offset 15 and the foreign address "*.*" begins within the window, then lastIndexOf finds the dot inside "*.*". The port becomes "*", and the wildcard branch silently skips a port that is actually open. Neither case logs anything.

The second weakness is the loop's exit condition. It searches for the next newline and breaks when there is none. The last line of the output is therefore processed only if a newline follows it. If HCUtil.execCommand returns text without a trailing newline (I would have to check how it assembles output, but nothing here guarantees one), the final socket is dropped without a message. A blank line in the middle has no sensible meaning under fixed offsets either. The slice would reach into the following line.

The robust reading of netstat's data lines is by fields rather than by columns. Each line is proto, recv-q, send-q, local address, foreign address, and for TCP a state. None of these contain internal whitespace. So I split the trimmed line on runs of whitespace and take the fourth field, index 3, as the local address. The address is then whole no matter how the columns are padded. The two examples above both yield the complete field, "192.168.100.200.49152" giving 49152 and "127.0.0.1.631" giving 631, and the foreign address can no longer leak in. UDP lines carry no state column but still have five fields, so index 3 is present for them too.

I considered keeping the offsets and just widening the window or searching for the address start within it. That only moves the fragile numbers around. The field split also makes the "line too short" guard meaningful in a different way. Today it compares start + addrend against the length of the whole output, not of the line. A short line followed by more text passes the check and gets sliced across the line break. With fields, the guard becomes "fewer than four fields". That check is about the line itself and is exactly what the indexing needs.

So the parsing keeps its shape but changes its unit. I cut each line out as a substring first, from start to the newline or, when no newline remains, to the end of the output. I trim it, which also removes a stray carriage return, and skip it if it is empty. Then I split it. The loop becomes a while that runs as long as index points at a newline with at least one character after it. The last line is handled on the pass where indexOf returns -1, and the loop ends right after. A wildcard continue still terminates, because the condition sees index == -1 on the next check.

The existing error handling stays as it is. An incomplete line still logs "bad output from netstat: incomplete local address: " with the full output and breaks. A missing port and a non-numeric port still log their existing messages and break, so ports found before a malformed line are still returned. The wildcard check on "*" is unchanged, and so is adding Integer values to the set, which still collapses duplicates across addresses. The trim on the port substring becomes redundant because fields carry no padding. It is harmless, so I leave that line alone. The header checks before the loop also stay. Output ending right after the header line is still reported as missing headers, as it is today.

New local variables are needed: end for the line's end offset, line for the trimmed text, and fields for the split result. addrField = 3 replaces addrstart and addrend. The comment above those variables, the comment on the index invariant, the comment on the address slice example, and the file's header comment all describe fixed offsets or "a padded field". Each of these becomes false and gets rewritten. The class-level Javadoc about IPv4 only is still true, since the command is unchanged.

Both callers create the object with new HCPortEnumMac() and use it through the HCPortEnum interface. The public surface stays exactly as it is: enumPorts still returns a HashSet of Integer, and the class and method names are untouched. What callers see changes only for the better. On the canonical layout the same ports come back. Shifted layouts now produce correct ports instead of truncated ones or silently skipped ones. A final line without a newline now contributes its port.

Edge cases I want to be deliberate about. A line containing only whitespace is now skipped rather than treated as an error. Previously it would have been sliced across into the next line or failed the length check, depending on position. A line with one to three fields still ends parsing with the incomplete-address message, matching the existing stop-on-malformed policy. An address field without a dot, or ending in a dot, hits the existing "missing port" branch. Netstat addresses never contain whitespace, so splitting never breaks one apart.

What a test should pin down: the canonical two-line preamble followed by tcp4 LISTEN and udp4 lines, producing their ports. A line where the local address is shifted right so that the old window would have truncated the port. A line shifted left so that the foreign "*.*" would have fallen into the old window. Output with no trailing newline, whose last port must appear. A blank or "\r"-terminated line that must be ignored. A three-field line that must stop parsing while keeping earlier ports. Because the method calls the static HCUtil.execCommand, such a test probably needs that helper stubbed or the parsing exercised through sample output strings. That still has to be checked against how HCUtil is built.

The outcome is that the port set no longer depends on netstat padding its columns to one specific width. Every data line, including an unterminated last one, is read from its actual local address field.

@@ -1,9 +1,10 @@
 /*
  * Lists the IPv4 port numbers that netstat reports for local addresses by running the command and
- * parsing its text output. The first two lines are skipped as title and headers. Each later line
- * is read at fixed column offsets, the port is cut from the end of the local address, and numeric
- * ports are collected in a set. A command failure or a malformed line is logged and ends parsing,
- * and the ports found so far are returned.
+ * parsing its text output. The first two lines are skipped as title and headers. Each later line,
+ * including a last line without a trailing newline, is split into whitespace-separated fields; the
+ * port is cut from the end of the local address field, and numeric ports are collected in a set.
+ * Blank lines are ignored. A command failure or a malformed line is logged and ends parsing, and
+ * the ports found so far are returned.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -25,13 +26,15 @@
         String output;
         int index, index2, value;
         int start;
+        int end;
+        String line;
+        String[] fields;
         String localAddr;
         String port;
-        // column offsets of the local address field in the netstat output
-        int addrstart = 21;
-        // Both offsets count from the start of each line and are inclusive, so the field read is
-        // 23 characters wide.
-        int addrend = 43;
+        // Position of the local address among the whitespace-separated fields of a data line:
+        // proto, recv-q, send-q, local address, foreign address and, for tcp, the state. The
+        // fields are read wherever they fall, so column widths and padding do not matter.
+        int addrField = 3;
         char portSeparator = '.'; // separates addr from port
 
         HCUtil.logInfo(cls + "executing command " + command);
@@ -56,26 +59,31 @@
                     + output);
             return ports;
         }
-        // From here, index always points at the newline that ends the previous line, so start
-        // lands on the first character of the next one.
+        // From here, index points at the newline that ends the previous line, so start lands on
+        // the first character of the next one. The loop ends once no newline is left or nothing
+        // follows the last one.
         index = index2;
-        for (;;) {
+        while (-1 != index && index < output.length() - 1) {
             start = index + 1;
             index = output.indexOf('\n', start);
-            if (-1 == index) {
-                break;
+            // The last line may lack a trailing newline; it then runs to the end of the output.
+            end = (-1 == index) ? output.length() : index;
+            line = output.substring(start, end).trim();
+            if (line.length() == 0) { // blank line, e.g. a lone carriage return
+                continue;
             }
-            // Stops when the line is too short to hold the whole address field, since the
-            // substring below would otherwise throw.
-            if (start + addrend >= output.length()) {
+            // Fields are split on runs of whitespace rather than read at fixed offsets, so a
+            // shifted column can neither cut the port short nor pull in the foreign address.
+            fields = line.split("\\s+");
+            // Stops when the line has too few fields to hold the local address.
+            if (fields.length <= addrField) {
                 HCUtil.logError(cls + "bad output from netstat: "
                         + "incomplete local address: " + output);
                 break;
             }
-            localAddr = output.substring(start + addrstart, start + addrend
-                    + 1);
-            // The last dot separates host from port. For example, a padded field "127.0.0.1.631
-            // " gives port "631" after trimming.
+            localAddr = fields[addrField];
+            // The last dot separates host from port. For example, the field "127.0.0.1.631"
+            // gives port "631".
             int portstart = localAddr.lastIndexOf(portSeparator);
             if (-1 == portstart || portstart + 1 == localAddr.length()) {
                 HCUtil.logError(cls + "bad output from netstat: "
